The theme editor sheet always gets a full-width area exactly 180 units high, with the editor pinned to the top-start corner. Both values are fixed in the layout code, so any screen that needs a taller sheet or a centred editor has no way to ask for one. Callers should be able to give the sheet's height and the editor's alignment when they build the content. Existing callers that pass only the callbacks and state should keep today's 180-high, top-start layout. A height that is zero, negative, NaN or infinite should be refused when the content is built.

Right now the sheet content builds its Box from two literals. The modifier is SizeKt.height applied to a full-width modifier with the value 180. The measure policy comes from BoxKt.rememberBoxMeasurePolicy with Alignment.TopStart. Nothing in the constructor affects either value. The inline comment calls the fixed height intentional, because it keeps the Box the same size whichever theme is previewed. That is a fair reason to hold the height steady while one sheet is open. It is not a reason why every sheet in the program has to be 180 high, or why the editor can only sit at the top-start corner.

The fix is to make the layout part of the object's state. The content already captures everything else it needs at construction: the callbacks, the scope, the sheet state and the preview holder. Height and alignment fit the same pattern. I am adding two public final fields, sheetHeight as a float in dp and contentAlignment as an Alignment. The composable reads them in place of the literals. A value fixed at construction still gives the stability the comment asks for, because one instance always lays out the same Box whatever the preview theme is.

Compatibility matters here. ViewUtils builds the content with the eight-argument constructor, passing 0 for the int. That constructor must keep its signature and its behaviour. I am turning it into a delegating constructor that calls a new ten-argument constructor with DEFAULT_SHEET_HEIGHT, which is 180.0F, and DEFAULT_CONTENT_ALIGNMENT, which is Alignment.TopStart. Those are the two values the layout code uses today. The ten-argument constructor now holds the super(3) call and the field assignments. It also takes the unused int so that the two signatures stay parallel. Nothing changes for the existing call site.

I am exposing the defaults as public static constants instead of hiding them inside the delegating constructor. A caller that wants to change only the alignment can then pass DEFAULT_SHEET_HEIGHT and say so by name, without repeating the magic 180. I reach Alignment.TopStart the same way the file already does, so the constant adds no new way of reaching the library.

I considered a builder or a copy-style method that takes a layout and returns a new content object. That would be more code than the need justifies and would duplicate every captured callback. Extra constructor parameters are the smallest change that lets a call site state its layout. They also fit how this content is used: it is created once next to the ModalBottomSheetLayout and handed over as its sheet content.

Another option is to read the height from a State, so the sheet could resize while it is open. I am not doing that, for two reasons. The existing comment says the Box should not change size between themes, and a resizing sheet would work against the modal sheet's own offset handling. If live resizing is ever wanted, it can be a separate change.

Validation belongs in the constructor, not in the composable. A bad height found during composition would fail far from the code that supplied it. A private static helper, checkSheetHeight, throws IllegalArgumentException when the value is not strictly greater than zero or when Float.isInfinite reports true. I write the first test as !(sheetHeight > 0.0F) on purpose, because NaN compares false to everything. That one check rejects zero, negative values and NaN together. The message includes the rejected value so the caller can see what was passed. For the alignment, the ten-argument constructor calls Intrinsics.checkNotNullParameter, the same helper the invoke method already uses for its column scope. A null alignment then fails immediately and does not reach the Box measure policy.

Inside invoke, the modifier becomes SizeKt.height(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), this.sheetHeight). The current call passes the int 180, which already widens to the float parameter, so passing a float field calls the same function in the same way. The measure policy call becomes BoxKt.rememberBoxMeasurePolicy(this.contentAlignment, false, composerImpl). The propagateMinConstraints flag stays false, so children still do not inherit the Box's minimum constraints. rememberBoxMeasurePolicy remembers its policy per alignment. Different sheets with different alignments therefore each get a matching policy, and a single sheet keeps reusing its own.

Skipping is the subtle point. The guard (iIntValue & 81) != 16 only concerns the changed flags for the column scope. The new fields belong to the lambda object, not to the composition parameters. A caller that wants a different height therefore has to build a new ThemeSheetContent instance, and the sheet layout probably treats a new content lambda as a changed parameter and recomposes. That matches how the callbacks already behave: they are also captured at construction, and nothing in invoke watches them except the onDismiss remember key.

Comments have to change with the code. The file header says the Box has height 180 and is anchored top-start, which becomes true only of the defaults, so I am rewriting it to describe the configurable layout and its defaults. The inline comment above the modifier now says the height is the one given at construction, 180 by default, and keeps the reasoning about a constant size across themes. The comment above the measure policy now refers to the configured alignment instead of "this alignment".

Two examples. A sheet built with the eight-argument constructor in ViewUtils gets sheetHeight 180.0F and contentAlignment Alignment.TopStart. It produces the same full-width, 180-high Box with the editor at top-start, so behaviour is unchanged. A sheet built with 240.0F and a top-centre alignment today has no way to exist at all. With the new constructor it gets a 240-high full-width Box with ThemeEditorSheet centred horizontally along the top edge. A sheet built with 0.0F, with -10.0F, or with Float.NaN throws IllegalArgumentException at construction. The message reads "sheetHeight must be positive and finite, was 0.0", or the matching value.

Tests should cover several things. The eight-argument constructor must leave sheetHeight at DEFAULT_SHEET_HEIGHT and contentAlignment at DEFAULT_CONTENT_ALIGNMENT. The ten-argument constructor must store whatever valid values it receives. Zero, a negative value, NaN, positive infinity and negative infinity must each be rejected with IllegalArgumentException. A null alignment must be rejected before any composition happens. If there is a Compose UI test harness, it should check that a sheet built with a custom height measures its Box at that height. It should also check that switching the preview theme leaves that height unchanged, the property the original comment cares about.

The change stays inside this class. The preview holder, the select and apply actions, the remembered dismiss forwarder and the ThemeEditorSheet call all keep their current arguments. Existing call sites keep compiling and keep the layout they have today.

@@ -1,6 +1,7 @@
 /*
  * Content of a modal bottom sheet that shows the theme editor sheet for the theme held in
- * previewState. It lays out a full-width Box of height 180, anchored top-start, and calls
+ * previewState. It lays out a full-width Box whose height and content alignment are fixed when
+ * the content is built (180 high and top-start unless the caller gives other values), and calls
  * ThemeEditorSheet inside it with three callbacks. The select action is built from onSelect, the
  * scope, the sheet state and previewState. The apply action is built from onApply, color and the
  * same holders. The dismiss forwarder is kept across recompositions. Reading previewState during
@@ -38,6 +39,12 @@
 import composeutil.ComposeRuntime;
 
 public final class ThemeSheetContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
+    /** Height, in dp, that the sheet content gets when no height is supplied. */
+    public static final float DEFAULT_SHEET_HEIGHT = 180.0F;
+
+    /** Where the editor sits inside the sheet's Box when no alignment is supplied. */
+    public static final Alignment DEFAULT_CONTENT_ALIGNMENT = Alignment.TopStart;
+
     public final kotlin.jvm.functions.Function1 onDismiss;
     /**
      * Holds the KeyboardTheme being previewed. Both actions receive this holder rather than its
@@ -49,9 +56,28 @@
     public final ModalBottomSheetState themeStore;
     public final Context onApply;
     public final kotlin.jvm.functions.Function2 color;
+    /**
+     * Height, in dp, of the Box that holds the editor. Always positive and finite. It is fixed for
+     * the lifetime of this content, so the Box keeps its size whichever theme is previewed.
+     */
+    public final float sheetHeight;
+    /**
+     * Alignment of the editor inside the Box. The Box measure policy is remembered per alignment,
+     * so sheets built with different alignments each get a matching policy.
+     */
+    public final Alignment contentAlignment;
 
     public ThemeSheetContent(kotlin.jvm.functions.Function1 onDismiss, int i, MutableState previewState, kotlin.jvm.functions.Function1 onSelect, kotlinx.coroutines.CoroutineScope scope, ModalBottomSheetState themeStore, Context onApply, kotlin.jvm.functions.Function2 color) {
+        this(onDismiss, i, previewState, onSelect, scope, themeStore, onApply, color, DEFAULT_SHEET_HEIGHT, DEFAULT_CONTENT_ALIGNMENT);
+    }
+
+    /**
+     * Builds the sheet content with its own layout. sheetHeight is in dp and must be positive and
+     * finite; contentAlignment places the editor inside the full-width Box and must not be null.
+     */
+    public ThemeSheetContent(kotlin.jvm.functions.Function1 onDismiss, int i, MutableState previewState, kotlin.jvm.functions.Function1 onSelect, kotlinx.coroutines.CoroutineScope scope, ModalBottomSheetState themeStore, Context onApply, kotlin.jvm.functions.Function2 color, float sheetHeight, Alignment contentAlignment) {
         super(3);
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(contentAlignment, "contentAlignment");
         this.onDismiss = onDismiss;
         this.previewState = previewState;
         this.onSelect = onSelect;
@@ -59,6 +85,19 @@
         this.themeStore = themeStore;
         this.onApply = onApply;
         this.color = color;
+        this.sheetHeight = checkSheetHeight(sheetHeight);
+        this.contentAlignment = contentAlignment;
+    }
+
+    /**
+     * Rejects heights that cannot lay out a visible sheet: zero, negative, NaN and infinite
+     * values. The first comparison is written so that NaN fails it.
+     */
+    private static float checkSheetHeight(float sheetHeight) {
+        if (!(sheetHeight > 0.0F) || Float.isInfinite(sheetHeight)) {
+            throw new IllegalArgumentException("sheetHeight must be positive and finite, was " + sheetHeight);
+        }
+        return sheetHeight;
     }
 
     @Override
@@ -70,9 +109,9 @@
         // The sheet content is recomposed unless the changed flags mark the column scope unchanged
         // and the composer can skip; in that case the previous content is kept.
         if ((iIntValue & 81) != 16 || !((ComposerImpl) composer).getSkipping()) {
-            // Fills the sheet's width with a fixed height of 180, so the Box has the same size
-            // whichever theme is shown.
-            Modifier modifierG = SizeKt.height(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 180);
+            // Fills the sheet's width with the height given at construction (180 by default), so
+            // the Box has the same size whichever theme is shown.
+            Modifier modifierG = SizeKt.height(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), this.sheetHeight);
             kotlin.jvm.functions.Function1 onSelect = this.onSelect;
             kotlinx.coroutines.CoroutineScope scope = this.scope;
             ModalBottomSheetState themeStore = this.themeStore;
@@ -80,9 +119,9 @@
             kotlin.jvm.functions.Function2 color = this.color;
             androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
             composerImpl.startReplaceableGroup(733328855);
-            // The policy is remembered for this alignment. false means children do not inherit the
-            // Box's minimum constraints.
-            MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.TopStart, false, composerImpl);
+            // The policy is remembered for the configured alignment (top-start by default). false
+            // means children do not inherit the Box's minimum constraints.
+            MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(this.contentAlignment, false, composerImpl);
             composerImpl.startReplaceableGroup(-1323940314);
             // The hash is read before the node starts so it can be written onto the node further
             // down.
